Deleting a saved item on the collection screen is one tap away from permanent: the request goes out immediately and there is no way to take it back. The row also sits there until the server answers, a request that fails outright says nothing, and deleting the last item leaves a blank list instead of the empty view. Make the row go at once, with a few seconds to undo before anything is sent; leaving the screen makes the deletion final. If the server does not confirm it, restore the row and say so. A list refresh must not bring back a row whose deletion is still undecided.

Today deleteCollectItem captures the item at the tapped position and hands request 4 to the AsyncTaskManager straight away. The row is dropped only inside onSuccess, and only when the code is 200. So the user waits for the network before seeing any effect, yet has no chance to change their mind, because the irreversible part has already started.

The outcome handling has gaps as well. A non-200 code shows 删除失败, but a null response shows nothing, and onFailure has an empty body. In both of those cases the tap simply appears to do nothing. The user cannot tell a slow deletion from one that failed.

The third gap is the empty state. The choice between lv and ll_null is made only in the load's onSuccess. The deletion path removes the item and calls notifyDataSetChanged, but never looks at the size. With one saved item, a successful deletion leaves collectList at size 0 while lv stays visible and ll_null stays hidden, until some later load corrects it.

I considered a confirmation dialog, which is smaller. It puts an extra step in front of every deletion, including the many intended ones, and fixes neither the wait nor the silent failure. Removing the row at once and holding the request back for a short window gives an immediate response and a real undo, since nothing has reached the server yet. No new server call is needed either: undoing just means never sending the existing one.

The window is 4000 milliseconds, driven by a Handler on the main looper. The offer itself is a TextView created in code and added with addContentView at the bottom of the window, hidden unless a row can be taken back. Building it in code keeps the work in this class and away from the layout. It overlays the lowest part of the content for those four seconds, which I find acceptable.

I allow only one undoable row at a time. If a second row is deleted during the window, the first one is sent immediately and the offer then applies to the second. A queue of offers would need a more elaborate view for little benefit. The order inside deleteCollectItem matters here: the new row has to be taken out by its position before the earlier one is sent, because a request that fails on the spot could put the earlier row back and shift the indexes.

Taking the row out by index is safe at the moment of the tap, provided the adapter passes a position valid for the current contents, which the present code already requires. A quick second tap on the same row is different: the view may not be laid out again yet, so the same position would now mean its neighbour. If the id matches the one already pending, I ignore the call.

Leaving the screen closes the window. In onPause I send whatever is pending, so a deletion the user has made and walked away from is not lost, and no timer outlives the foreground. This also covers opening one of the category screens from the grid. The bar is gone on return, which matches what the user would expect after moving on.

The subtle part is the reload on every resume. Until the server has processed a deletion it still returns that row, so a load answered in the meantime would put it back on screen. I cannot reliably filter the loaded items against the pending one: nothing I rely on here reads an id from a ResultBean, and whether two loads give equal objects still has to be checked. Holding the load back avoids the question entirely. When a row is pending or a delete request is unanswered, requestDiffCollects only records that a reload is wanted, and it runs once the deletion is settled.

That still leaves a load that began before the tap. It could come back during the window, or even after a fast deletion has completed, with contents from before it. I keep a count of rows taken off the list, and each load remembers the count it started with. If the numbers differ when the result arrives, the result is set aside and another load is requested, which waits if it has to. A load that starts at count 0 and returns at count 1 therefore cannot bring the row back.

Take a list A, B, C and a tap on delete for C at position 2. Under the present lines the request leaves at once, the list still shows three rows, and C goes when a 200 arrives; if the request fails, C stays and nothing is said. Under the new lines the list is A, B immediately. Tapping the bar within four seconds inserts C at index 2 and no request is made. Otherwise the request goes out, a 200 shows 删除成功, and any other outcome inserts C at index 2 again and shows 删除失败.

With a single item the difference is in the empty view. Removing it takes collectList to size 0, so ll_null appears right away, and undo or failure brings lv back. I move the visibility decision into one helper so that the load, the deletion and the restoration all use the same rule. When rows are restored after several overlapping deletions, the remembered position may exceed the current size, so I clamp it; the order can then be slightly off until the next load, which I prefer to another request after every failure.

Every sent deletion must end in exactly one outcome, or a postponed reload would wait for ever. That is why a null response now counts as failed alongside onFailure. It relies on the AsyncTaskManager always calling one of the two callbacks, and on it accepting a new load from inside a callback; both are probably true but worth checking. A wanted reload is skipped when the activity is finishing. The screen is opened from the collection plugin and from the mine fragment with a plain intent, and neither has to change.

Tests should pin down that no delete request is made when undo is tapped inside the window, that exactly one is made when the window ends or the activity pauses, and that a second deletion sends the first. They should also cover a null response, a non-200 code and onFailure each restoring the row with the failure message, the empty view following the last removal and its undo, and a load that overlaps a deletion never showing the removed row again.

@@ -2,19 +2,25 @@
  * Shows the user's saved items: a fixed six-cell grid at the top opens a separate screen per
  * category, and a list below shows all saved items fetched from the server. onCreate builds the
  * views once, while onResume fetches the list again each time the screen comes back to the
- * foreground. Deleting a row goes from an adapter callback to a server request, and the row leaves
- * the list only after the server answers with code 200. One list field is the backing store that
- * both requests and the list adapter share.
+ * foreground. Deleting a row takes it off the list at once and offers an undo for a few seconds;
+ * only then is the request sent, and the row comes back unless the server answers with code 200.
+ * One list field is the backing store that both requests and the list adapter share.
  */
 package com.valvatro.dexin.secondui.activity.my.mo;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.ScrollView;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -46,6 +52,9 @@
 
 public class MyCollectionActivity extends BaseActivity {
 
+    // How long a removed row can be taken back before its delete request is sent.
+    private static final long UNDO_MILLIS = 4000;
+
     private RecyclerView rv_tab;
     private GridItemAdatper gridItemAdatper;
     private ListView lv;
@@ -56,10 +65,28 @@
      */
     private List<MyCollectionResponse.ResultBean> collectList = new ArrayList<>();
     /**
-     * Empty-state layout shown instead of the list when a load leaves no items.
+     * Empty-state layout shown instead of the list when a load or a deletion leaves no items.
      */
     private LinearLayout ll_null;
     private ScrollView sl;
+    private TextView tv_undo;
+    /**
+     * The row the user can still take back, or null when there is none.
+     */
+    private PendingDelete pendingDelete;
+    private int deletesInFlight;
+    /**
+     * Rows taken off the list so far; a load that began at a lower count brings outdated items.
+     */
+    private int deletesStarted;
+    private boolean reloadWanted;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable undoExpired = new Runnable() {
+        @Override
+        public void run() {
+            closePendingDelete(false);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +100,7 @@
         findView();
         initGridView();
         initListView();
+        initUndoBar();
     }
 
     private void showTitle() {
@@ -142,6 +170,33 @@
         lv.setAdapter(diffCollectAdapter);
     }
 
+    private void initUndoBar() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        tv_undo = new TextView(this);
+        tv_undo.setText("已移除，点此撤销");
+        tv_undo.setTextColor(Color.WHITE);
+        tv_undo.setBackgroundColor(Color.DKGRAY);
+        tv_undo.setGravity(Gravity.CENTER);
+        tv_undo.setPadding(padding, padding, padding, padding);
+        tv_undo.setVisibility(View.GONE);
+        tv_undo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                closePendingDelete(true);
+            }
+        });
+        // Lies over the bottom edge of the screen's own layout.
+        addContentView(tv_undo, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
+    }
+
+    @Override
+    protected void onPause() {
+        // Leaving the screen ends the chance to undo, so the deletion is not lost with it.
+        closePendingDelete(false);
+        super.onPause();
+    }
+
     @Override
     protected void onResume() {
         // Reloading on every resume, not only in onCreate, refreshes the list after returning from
@@ -152,54 +207,103 @@
     }
 
     /**
-     * The row at position is removed only after the server answers 200. The item is taken at the
-     * tap, so if the list is refreshed before the reply, no other row is removed in its place.
-     */
-    private void deleteCollectItem(final String id, final int position) {
-        // collectList.get throws if position is no longer inside the list, so the adapter must
-        // pass a position valid for the current contents.
-        final MyCollectionResponse.ResultBean item = collectList.get(position);
+     * Takes the row at position off the list at once and holds its request back for UNDO_MILLIS.
+     * The adapter must pass a position valid for the current contents.
+     */
+    private void deleteCollectItem(String id, int position) {
+        // A second tap before the list is laid out again would hit the neighbouring row.
+        if (pendingDelete != null && id.equals(pendingDelete.id)) {
+            return;
+        }
+        // The row goes first: sending the earlier deletion may put a row back and shift positions.
+        MyCollectionResponse.ResultBean item = collectList.remove(position);
+        closePendingDelete(false);
+        pendingDelete = new PendingDelete(id, item, position);
+        deletesStarted++;
+        diffCollectAdapter.notifyDataSetChanged();
+        showListOrEmpty();
+        tv_undo.setVisibility(View.VISIBLE);
+        handler.postDelayed(undoExpired, UNDO_MILLIS);
+    }
+
+    /**
+     * Ends the undo offer, if there is one: the row either returns or its request is sent.
+     */
+    private void closePendingDelete(boolean undo) {
+        if (pendingDelete == null) {
+            return;
+        }
+        PendingDelete closed = pendingDelete;
+        pendingDelete = null;
+        handler.removeCallbacks(undoExpired);
+        tv_undo.setVisibility(View.GONE);
+        if (undo) {
+            putBack(closed);
+            reloadIfWanted();
+        } else {
+            sendDelete(closed);
+        }
+    }
+
+    private void putBack(PendingDelete removed) {
+        // Other rows may have gone since, so the old position can lie past the end.
+        collectList.add(Math.min(removed.position, collectList.size()), removed.item);
+        diffCollectAdapter.notifyDataSetChanged();
+        showListOrEmpty();
+    }
+
+    private void settleDelete(PendingDelete sent, boolean deleted) {
+        deletesInFlight--;
+        if (deleted) {
+            ToastHelper.showToast("删除成功", MyCollectionActivity.this);
+        } else {
+            putBack(sent);
+            ToastHelper.showToast("删除失败", MyCollectionActivity.this);
+        }
+        reloadIfWanted();
+    }
+
+    private void reloadIfWanted() {
+        if (reloadWanted && !isFinishing()) {
+            requestDiffCollects();
+        }
+    }
+
+    private void sendDelete(final PendingDelete due) {
+        deletesInFlight++;
         AsyncTaskManager.getInstance(MyCollectionActivity.this).request(4,
                 new OnDataListener() {
                     @Override
                     public Object doInBackground(int requestCode, String parameter)
                             throws HttpException {
-                        return new SealAction(MyCollectionActivity.this).deleteCollect(id);
+                        return new SealAction(MyCollectionActivity.this).deleteCollect(due.id);
                     }
 
                     @Override
                     public void onSuccess(int requestCode, Object obj) {
-                        if (obj != null) {
-                            DeleteCollectResponse response = (DeleteCollectResponse) obj;
-                            int code = response.getCode();
-                            if (code == 200) {
-                                if (collectList != null && diffCollectAdapter != null) {
-                                    // List.remove(Object) drops the first element equal to the
-                                    // captured item, so the row is found by value rather than by
-                                    // the possibly stale position.
-                                    collectList.remove(item);
-                                    diffCollectAdapter.notifyDataSetChanged();
-                                }
-                                ToastHelper.showToast("删除成功", MyCollectionActivity.this);
-                            } else {
-                                // Any code other than 200 counts as failed; a null response object
-                                // shows no message at all.
-                                ToastHelper.showToast("删除失败", MyCollectionActivity.this);
-                            }
-                        }
+                        // Any code other than 200 counts as failed, and so does a null response.
+                        DeleteCollectResponse response = (DeleteCollectResponse) obj;
+                        settleDelete(due, response != null && response.getCode() == 200);
                     }
 
                     @Override
                     public void onFailure(int requestCode, int state, Object result) {
+                        settleDelete(due, false);
                     }
                 });
     }
 
     /**
      * Fetches every saved item in one request, replaces the list contents with the result, then
-     * picks between the list and the empty-state view.
+     * picks between the list and the empty-state view. The server still returns a row whose
+     * deletion is undecided, so in that case the load waits until the deletion is settled.
      */
     private void requestDiffCollects() {
+        reloadWanted = pendingDelete != null || deletesInFlight > 0;
+        if (reloadWanted) {
+            return;
+        }
+        final int startedAt = deletesStarted;
         AsyncTaskManager.getInstance(MyCollectionActivity.this).request(10,
                 new OnDataListener() {
                     @Override
@@ -217,7 +321,12 @@
                                 // A 200 with a null result leaves the previous contents untouched,
                                 // as does any other code.
                                 List<MyCollectionResponse.ResultBean> result = response.getResult();
-                                if (result != null) {
+                                if (result != null && startedAt != deletesStarted) {
+                                    // A row was removed while this load was under way, and the
+                                    // result may still contain it; load again instead.
+                                    reloadWanted = true;
+                                    reloadIfWanted();
+                                } else if (result != null) {
                                     if (collectList != null) {
                                         // If the list held 3 items and the server returns 2, clear
                                         // empties it and addAll leaves exactly those 2, so no
@@ -232,13 +341,7 @@
                             // Visibility is decided from whatever the list holds after this
                             // response, so it also runs for non-200 codes; a failed code after an
                             // earlier load of 5 items keeps the list visible.
-                            if (collectList.size() > 0) {
-                                ll_null.setVisibility(View.GONE);
-                                lv.setVisibility(View.VISIBLE);
-                            } else {
-                                lv.setVisibility(View.GONE);
-                                ll_null.setVisibility(View.VISIBLE);
-                            }
+                            showListOrEmpty();
 
                         }
                     }
@@ -252,6 +355,27 @@
                 });
     }
 
+    private void showListOrEmpty() {
+        boolean hasItems = collectList.size() > 0;
+        ll_null.setVisibility(hasItems ? View.GONE : View.VISIBLE);
+        lv.setVisibility(hasItems ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * A row taken off the list, with what is needed to delete it on the server or to put it back.
+     */
+    private static class PendingDelete {
+        private final String id;
+        private final MyCollectionResponse.ResultBean item;
+        private final int position;
+
+        PendingDelete(String id, MyCollectionResponse.ResultBean item, int position) {
+            this.id = id;
+            this.item = item;
+            this.position = position;
+        }
+    }
+
     /**
      * Adapter for the category cells: each item's image resource and name fill the icon and label
      * of one cell.
